The poll and e-exam tests leave parts of the poll's life unchecked. Nothing shows that the grid's Poll button opens the poll after the new-poll dialog is declined. Nothing shows that a poll which has stopped can start again. Nothing confirms that the dialog actually closes when either of its buttons is pressed. A stop with the browser open is checked for the screen but not for the feature list. The poll and exam addresses are also spelled out by hand in each test. I want these behaviours covered so that the poll flow is pinned down from start to restart.

The suite drives the app through `Host.gateway().command` and watches the results. It checks which screens open, what the WebView loads, and how the header and feature grid react. The poll test sends PollStarted and waits for both the Poll button and the new-poll dialog. It then presses the positive button and checks the poll address and the hidden URL bar. Finally it sends PollStoped and checks that a fresh grid without the Poll button appears. The fourth test holds a poll back behind an exam, declines the dialog, opens the plain browser and stops the poll, checking that the browser stays open.

Several parts of that flow are never checked. After the negative button in the exam case, the test waits for the Poll button but never uses it. So nothing shows that the button leads to the same poll the dialog would have opened. After a poll stops, no test starts another one. A restart that fails to bring back the button or the dialog would go unnoticed. Neither dialog press is followed by a check that the dialog has gone.

`pollDialog()` already ignores dialogs that are no longer showing, so a vanished dialog reads as null. That makes "the dialog closes" cheap to assert: wait until `pollDialog()` returns null. I wait rather than assert at once. An AlertDialog button probably dismisses through a posted message, so the dismissal may only land once the main looper runs. `LoginTest.waitFor` is what the suite already uses to let such work settle.

The addresses are the other weak spot. Each test writes its expected URL as a literal with its own nick embedded. New tests would add more copies of "http://127.0.0.1/polling/index.php?uname=" followed by a nick. I want two small helpers that build the expected poll and exam addresses from a nick. `pollUrl("web15b")` gives "http://127.0.0.1/polling/index.php?uname=web15b", the same string the poll test compares today. `examUrl("web15c")` gives "http://127.0.0.1/pexam.php?uname=web15c&role=4", the exam test's literal. The comparisons stay exactly as strict as before, and the format is written down once.

The same reasoning applies to starting a poll. The pair "send PollStarted, then wait for the button and the dialog" appears in the poll test and would repeat in each new test. A `startPoll(features, nick)` helper sends the command, waits on that same combined condition, and returns the showing dialog. The poll test then reads as "start the poll, press positive". The waiting condition stays what it was: the Poll button in the given grid and a showing new-poll dialog.

I take the features activity as a parameter rather than reaching for a static one. The restart case must wait on the second grid, the one started by PollStoped, not on the first. The poll test already moves its checks to the new instance for the same reason.

I leave the exam-held poll test's start as it is. There PollStarted must not bring the button or the dialog while the exam runs, so the helper's wait does not fit that case.

The first new case is web15e. It logs in, starts a poll and declines the dialog, then waits for the dialog to be gone. It also checks that declining starts no screen. The application-level started-activity queue is empty at that point because login and the grid setup have already been consumed; the browser test relies on the same queue when it reads the help intent. Then it clicks the grid's Poll button. It expects a CWebViewActivity loading `pollUrl("web15e")`, which is "http://127.0.0.1/polling/index.php?uname=web15e", with the URL bar GONE. That is the same pair of facts the dialog path is held to.

It then sends PollStoped from inside the poll view. The existing poll test shows that this starts the grid again, so I expect a fresh CFeatureActivity without the Poll button. This pins down that the button and the dialog are two doors to one poll, not two differently configured views.

The second new case is web15f and covers a restart. It runs one poll through to its stop, like the existing test. Then it calls `startPoll` on the grid that the stop started. It expects the button and dialog to return and the positive button to open `pollUrl("web15f")` again. It also checks that `poll_Event_Status` reads PollStarted afterwards. That field already holds that value in the exam-held test, so reading it again is in the suite's style. A bug where a stale state blocks the second start would fail here: `startPoll`'s wait would never see the dialog, and the test would time out.

I also sharpen the exam-held test at two points. After the negative button, the existing wait for the Poll button becomes a wait for the dialog to be gone and the button to be present. The comment above it already says the negative button dismisses the dialog while the button stays, so the check now matches the comment.

At the end of that test, the browser stays open after PollStoped. I add a check that `main.featureList` no longer holds the Poll feature. The existing poll test shows that a stop removes the button from the next grid. Here no new grid is started, so the feature list is the only place where that removal shows. The test already compares `featureList` against `new PojoFeature(EFeature.Poll)` earlier, so the same comparison is available.

None of the existing checks are dropped or loosened. Every literal poll or exam address becomes a helper call that yields the identical string. Every old wait is kept or narrowed. The header comment at the top lists the helpers, so I extend it to name the three new ones and the new behaviours the tests now cover. The nicks web15e and web15f follow the suite's naming and keep each test's session separate, as the existing tests do. Each new test ends by clicking `closepic` on its last screen, as the others do.

@@ -2,9 +2,11 @@
  * Covers the in-app browser, the gateway's e-exam and its poll, driven by commands sent through
  * Host.gateway().command. feature() finds a grid button by its tag through the adapter, and next()
  * builds the next started screen after checking its class. loaded() reads the WebView's last
- * loaded URL, and pollDialog() finds the showing new-poll dialog by its message. The tests check
- * which screens open, which URLs load, and how the header and grid change as exams and polls start
- * and stop.
+ * loaded URL, and pollDialog() finds the showing new-poll dialog by its message. pollUrl() and
+ * examUrl() give the addresses expected for a nick, and startPoll() sends PollStarted and waits for
+ * the button and the dialog. The tests check which screens open, which URLs load, how the header
+ * and grid change as exams and polls start and stop, and that a poll can be opened from its button
+ * and started again.
  */
 package com.Welnonex.collab8;
 
@@ -93,6 +95,26 @@
         return null;
     }
 
+    /** The poll address expected for a nick. */
+    private static String pollUrl(String nick) {
+        return "http://127.0.0.1/polling/index.php?uname=" + nick;
+    }
+
+    /** The e-exam address expected for a nick, which always carries role=4. */
+    private static String examUrl(String nick) {
+        return "http://127.0.0.1/pexam.php?uname=" + nick + "&role=4";
+    }
+
+    /**
+     * Sends PollStarted for the nick, waits until the given grid shows the Poll button and the
+     * new-poll dialog is showing, and returns that dialog.
+     */
+    private static AlertDialog startPoll(final CFeatureActivity features, String nick) throws Exception {
+        Host.gateway().command(nick, "PollStarted");
+        LoginTest.waitFor(() -> feature(features, EFeature.Poll) != null && pollDialog() != null);
+        return pollDialog();
+    }
+
     @Test
     public void browserOpensTheDefaultLinkThenATypedAddress() throws Exception {
         final CFeatureActivity features = LoginTest.login("web15a");
@@ -121,13 +143,14 @@
         // Before PollStarted the grid has no Poll button; the command brings both the button and
         // the dialog.
         assertNull(feature(features, EFeature.Poll));
-        Host.gateway().command("web15b", "PollStarted");
-        LoginTest.waitFor(() -> feature(features, EFeature.Poll) != null && pollDialog() != null);
-
-        pollDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = startPoll(features, "web15b");
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the dialog as well as opening the poll.
+        LoginTest.waitFor(() -> pollDialog() == null);
         CWebViewActivity web = next(CWebViewActivity.class);
         // The poll URL carries the nick as uname, and the poll view hides the URL bar.
-        assertEquals("http://127.0.0.1/polling/index.php?uname=web15b", loaded(web));
+        assertEquals(pollUrl("web15b"), loaded(web));
         assertEquals(View.GONE, web.findViewById(R.id.rlWebViewUrlBar).getVisibility());
 
         Host.gateway().command("web15b", "PollStoped");
@@ -150,7 +173,7 @@
         CWebViewActivity web = next(CWebViewActivity.class);
         // The exam URL carries the nick as uname and role=4, and the browser keeps the exam header
         // visible.
-        assertEquals("http://127.0.0.1/pexam.php?uname=web15c&role=4", loaded(web));
+        assertEquals(examUrl("web15c"), loaded(web));
         assertEquals(View.VISIBLE, web.findViewById(R.id.hdreexam).getVisibility());
 
         Host.gateway().command("web15c", "ExamStoped");
@@ -185,7 +208,7 @@
         // The negative button dismisses the dialog while the Poll button stays in the grid.
         pollDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        LoginTest.waitFor(() -> feature(features, EFeature.Poll) != null);
+        LoginTest.waitFor(() -> pollDialog() == null && feature(features, EFeature.Poll) != null);
         // Observers are told last to first: this one hears PollStopped after the browser screen.
         final List<Object> events = new CopyOnWriteArrayList<>();
         main.addObserver((observable, data) -> events.add(data));
@@ -200,6 +223,54 @@
         // stop started the grid again.
         assertFalse(web.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The stop still takes the Poll button out of the feature list, though no grid is shown.
+        assertFalse(main.featureList.contains(new PojoFeature(EFeature.Poll)));
         web.findViewById(R.id.closepic).performClick();
     }
+
+    /**
+     * A declined dialog leaves the Poll button, which opens the same poll the dialog would have.
+     */
+    @Test
+    public void pollButtonOpensThePollAfterTheDialogIsDeclined() throws Exception {
+        final CFeatureActivity features = LoginTest.login("web15e");
+        LoginTest.waitFor(() -> feature(features, EFeature.WebBrowser) != null);
+        startPoll(features, "web15e").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LoginTest.waitFor(() -> pollDialog() == null);
+        // Declining starts no screen; only the grid's button leads to the poll now.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        feature(features, EFeature.Poll).performClick();
+        CWebViewActivity web = next(CWebViewActivity.class);
+        assertEquals(pollUrl("web15e"), loaded(web));
+        assertEquals(View.GONE, web.findViewById(R.id.rlWebViewUrlBar).getVisibility());
+
+        Host.gateway().command("web15e", "PollStoped");
+        final CFeatureActivity grid = next(CFeatureActivity.class);
+        LoginTest.waitFor(() -> feature(grid, EFeature.WebBrowser) != null);
+        assertNull(feature(grid, EFeature.Poll));
+        grid.findViewById(R.id.closepic).performClick();
+    }
+
+    /** A poll that has stopped can start again, bringing back both the button and the dialog. */
+    @Test
+    public void pollStartsAgainAfterItStops() throws Exception {
+        final CFeatureActivity features = LoginTest.login("web15f");
+        LoginTest.waitFor(() -> feature(features, EFeature.WebBrowser) != null);
+        startPoll(features, "web15f").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CWebViewActivity web = next(CWebViewActivity.class);
+        assertEquals(pollUrl("web15f"), loaded(web));
+
+        Host.gateway().command("web15f", "PollStoped");
+        final CFeatureActivity grid = next(CFeatureActivity.class);
+        LoginTest.waitFor(() -> feature(grid, EFeature.WebBrowser) != null);
+        assertNull(feature(grid, EFeature.Poll));
+
+        // The second start reaches the new grid and opens the same poll address again.
+        startPoll(grid, "web15f").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CWebViewActivity again = next(CWebViewActivity.class);
+        assertEquals(pollUrl("web15f"), loaded(again));
+        assertEquals(MainClass.POLL_EVENT.PollStarted, MainClass.getMainObj().poll_Event_Status);
+        again.findViewById(R.id.closepic).performClick();
+    }
 }
